When a stream fails in the live player, the screen hides the loading indicator, shows a brief message and then sits there dead. A short network drop ends the lesson until the user leaves and opens it again.

Playback should recover from such failures without help, showing the loading indicator while it tries. It should try a limited number of times, waiting longer each time. If that fails, tell the user the reason, worded as now, and let them try again or go back. Nothing should be retried while the screen is in the background; returning to it should pick up a failed stream again.

Today the activity's onError does two things: it calls dismissLoading and shows a toast made of "播放失败! 原因:" plus the message. Nothing in that handler touches the player or records that playback is over. For a live stream this is the weak spot, because a dropped connection is an ordinary event and not a final verdict on the address.

Coming back to the screen does not help much either. onResume calls resume unconditionally, whatever happened before. Asking a player that has failed to play is probably useless, since the stream has to be prepared again. So the activity needs to remember that playback has failed, and it needs a path that prepares the same url once more.

The pieces for that path exist already: stop and start are private methods here, and start hands the unchanged url to prepareAndPlay. I reconnect by calling them in that order on the same player. The alternative is to destroy the player and build a new one with all its listeners. That is heavier, and it gives the old instance more chances to report late. Whether this player accepts prepareAndPlay straight after a stop that follows an error should still be checked on a device.

The attempts need a limit and some spacing. I allow five, and the wait before attempt n is n times 2000 ms. The waits are therefore 2, 4, 6, 8 and 10 seconds, 30 seconds in all plus whatever each attempt takes. A fixed short delay would hammer a server that is restarting, while a single long delay would make a brief glitch feel worse than it is.

Take a stream that is playing when the player reports an error with the message "timeout". Under the present lines the toast appears and the handler is finished. Under the new ones the counter goes from 0 to 1, the loading indicator comes up, and the stream is prepared again after 2000 ms. If every attempt fails, the fifth one runs after a wait of 10000 ms, and the error that follows it opens a dialog reading "播放失败! 原因:timeout".

When to forget old failures needs some thought. Resetting the counter in onPrepared is tempting but wrong: a stream that prepares and then breaks three seconds later would start from zero each time and reconnect forever. So onPrepared only starts a 10000 ms timer, and the counter returns to 0 if that much time passes without an error. With the three-second stream, each error cancels the timer, the counter climbs to 5, and the user is asked.

One failure may reach onError more than once, and two reports must not use up two attempts. A flag is set by the first report and later ones return at once while it stands. The reconnect clears it only after stop has been called, so an error that stop itself provokes is ignored too. If onPrepared arrives while a retry is still waiting, it cancels the retry, because tearing down a stream that has just become ready would be absurd.

After the last attempt a toast is no longer enough, as it vanishes and leaves no way forward. I use a plain platform AlertDialog with the same text and two buttons, one to retry and one to finish the activity. It is not cancelable, since dismissing it would leave the user on the same dead screen. Showing it also sets the counter to 0, so whatever starts playback next has all five attempts. The toast import then has no use and goes.

An Intent without the extra leaves url null, and waiting half a minute for an address that does not exist would be silly. If the player reports an error in that case, the dialog appears straight away. Retrying from there will presumably fail again, but the other button gives a way out.

In the background I want no retries at all, because they could start sound and network traffic behind another screen. onStop cancels both timers, closes the dialog and resets the counter. An error that arrives after onStop only sets the flag and hides the indicator. onResume then looks at the flag: if it is set, it reconnects at once, and otherwise it calls resume as before. An error that came in before the first onResume takes the same route.

A pause without a stop is a slightly different case, for instance when something covers the activity only partly. A retry may be waiting, or the dialog may be open, when onResume runs. The reconnect therefore removes the waiting task and closes the dialog before anything else, so the stream is not prepared a second time a few seconds later.

The loading indicator comes from showLoading, which probably belongs to the base class, and I don't want to rely on how it copes with being shown twice. Every new call to it therefore comes after a dismissLoading. Dismissing without anything shown already happens today when an error follows onPrepared, so that should be safe. The player's callbacks appear to arrive on the main thread, given that a toast is shown directly from one; the delayed work uses a handler on the main looper to match.

The delayed tasks hold the activity strongly, unlike the listeners in this class, which hold it weakly. That is acceptable only if nothing stays queued once the activity is gone, so onDestroy empties the handler before stopping the player. This matters to ClassWorkJobsTest as well, which obtains an AliLiveActivity through a reference called playing. LiveListActivity starts the activity with an Intent, and nothing changes in how it does that.

A test should pin down the sequence of waits, that the sixth error in a row opens the dialog, and that an error 3 seconds after onPrepared does not restart the count while one after 10 seconds does. It should also check that a doubled error uses one attempt, and that onStop during a wait prevents any prepareAndPlay until onResume, which then issues exactly one. I leave onCompleted alone on purpose: a finished recording ends the same way as a finished broadcast, and reconnecting there would replay it.

@@ -3,18 +3,23 @@
  * onCreate wires the back button and a surface callback and shows a loading indicator, then builds
  * the player with its listeners and calls prepareAndPlay at once. Each listener is a static nested
  * class that holds the activity weakly and forwards its callback to a handler here; onPrepared and
- * onError hide the loading indicator. Lifecycle hooks map onResume to play, onStop to pause, and
- * onDestroy to stop and destroy.
+ * onError hide the loading indicator. After an error the stream is reconnected a few times with a
+ * growing delay; when that fails, a dialog offers to retry or to leave. Lifecycle hooks map onResume
+ * to play, or to a reconnect if playback has failed, onStop to pause, and onDestroy to stop and
+ * destroy.
  */
 package com.evnevo.teacher.alilive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.alivc.player.AliVcMediaPlayer;
 import com.alivc.player.MediaPlayer;
@@ -25,6 +30,33 @@
 
 public class AliLiveActivity extends MyBaseActivity {
     private static final String TAG = AliLiveActivity.class.getSimpleName();
+    // Automatic attempts after a failure before the user is asked what to do.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait before attempt n is n times this value.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Playback has to last this long after onPrepared before earlier failures are forgotten.
+    private static final long STABLE_PLAYBACK_MS = 10000;
+    private static final String RECONNECT_MESSAGE = "正在重新连接...";
+
+    private int reconnectAttempts = 0;
+    // True from the first report of an error until the next attempt starts.
+    private boolean playbackFailed = false;
+    private boolean inForeground = false;
+    private AlertDialog failureDialog = null;
+    // The tasks hold the activity strongly, so onDestroy empties this handler.
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPlayback();
+        }
+    };
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
     private AliVcMediaPlayer mPlayer = null;
     private SurfaceView mSurfaceView;
     private String url;
@@ -41,8 +73,8 @@
                 finish();
             }
         });
-        // The indicator is hidden only by onPrepared or onError, so it stays up until the player
-        // reports one of the two.
+        // The indicator stays up until the player reports onPrepared or onError; after an error it
+        // comes back while the stream is being reconnected.
         showLoading("");
         // The value is passed unchanged to prepareAndPlay in start(); a missing extra gives null
         // here.
@@ -101,11 +133,29 @@
         mPlayer.enableNativeLog();
     }
     /**
-     * The numeric error code is ignored; only the message reaches the user.
+     * The numeric error code is ignored. The stream is reconnected after a growing delay; the
+     * message reaches the user only when no attempt is left.
      */
     private void onError(int arg1, String msg) {
+        // One failure may be reported more than once; only the first report counts.
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        playbackHandler.removeCallbacks(stableTask);
         dismissLoading();
-        Toast.makeText(getApplicationContext(), "播放失败! 原因:" + msg, Toast.LENGTH_SHORT).show();
+        if (!inForeground) {
+            // onResume finds playbackFailed set and reconnects then.
+            return;
+        }
+        // Without a URL there is nothing to reconnect to.
+        if (url == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showFailureDialog(msg);
+            return;
+        }
+        reconnectAttempts++;
+        showLoading(RECONNECT_MESSAGE);
+        playbackHandler.postDelayed(reconnectTask, reconnectAttempts * RECONNECT_DELAY_MS);
     }
     private void onCompleted() {
         Log.d(TAG,"onCompleted--- ");
@@ -115,11 +165,59 @@
 
     }
     /**
-     * This is the only success path that clears the loading indicator shown in onCreate.
+     * Clears the loading indicator and ends any reconnecting. The attempts are counted from zero
+     * again only once playback has lasted, so a stream that breaks right after every start still
+     * runs out of them.
      */
     void onPrepared() {
-
+        playbackHandler.removeCallbacks(reconnectTask);
+        dismissFailureDialog();
+        playbackFailed = false;
         dismissLoading();
+        playbackHandler.postDelayed(stableTask, STABLE_PLAYBACK_MS);
+    }
+
+    /**
+     * Prepares the same URL again on the existing player.
+     */
+    private void reconnectPlayback() {
+        playbackHandler.removeCallbacks(reconnectTask);
+        dismissFailureDialog();
+        // The indicator may still be up from onError, so it is never shown twice.
+        dismissLoading();
+        showLoading(RECONNECT_MESSAGE);
+        stop();
+        // Cleared after stop(), so an error caused by stopping is still ignored.
+        playbackFailed = false;
+        start();
+    }
+
+    private void showFailureDialog(String msg) {
+        // Whatever starts playback next gets the full number of attempts.
+        reconnectAttempts = 0;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("播放失败! 原因:" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectPlayback();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
     void onStopped() {
 
@@ -260,12 +358,17 @@
 
     /**
      * onResume also runs right after onCreate, so on first launch play() follows prepareAndPlay
-     * immediately.
+     * immediately. If playback has failed in the meantime, the stream is reconnected instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        resume();
+        inForeground = true;
+        if (playbackFailed) {
+            reconnectPlayback();
+        } else {
+            resume();
+        }
     }
 
     /**
@@ -275,11 +378,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
+        // Nothing is retried in the background; playbackFailed stays set for onResume.
+        playbackHandler.removeCallbacks(reconnectTask);
+        playbackHandler.removeCallbacks(stableTask);
+        reconnectAttempts = 0;
+        dismissFailureDialog();
         pause();
     }
 
     @Override
     protected void onDestroy() {
+        playbackHandler.removeCallbacksAndMessages(null);
         // The player is released before super.onDestroy(). destroyPlayer stops it again before
         // destroying it.
         stop();
